The profiler chart can only be navigated with the mouse. Going deeper means double-clicking a bar or picking a row in the directory dialog. Going back up means double-clicking one of the level labels. There is no way to step to a neighbouring directory at all without first going up. Keyboard users cannot move through the tree.

The panel should take focus when clicked. The arrow keys, Backspace and Home should then move to the parent, the root, the first child, or the previous or next sibling. Sibling order must match the left-to-right order of the bars.

Today the panel reacts to input in three ways. There is the tooltip lookup, `onMouseClick`, and `onSelected` from the dialog. `onMouseClick` returns early unless the click count is at least two and a scene is shown. It then hit-tests `sceneGraph` and either jumps to the tree node carried by a `DirectoryNodeShape` label or descends into the child whose user object is the very same `FileEntry` as the clicked `DirectoryNode2` bar. `initUi` registers only a mouse listener and sets a placeholder tooltip text. Nothing makes the panel focusable and nothing listens for keys. A `JPanel` is not focusable by default, so key events never arrive.

The navigation model itself is simple. `currentNode` is a `DefaultMutableTreeNode`, `root` is the top of the tree, and every move ends the same way: assign `currentNode` and call `buildScene`. Keyboard navigation needs the same two steps once a target node is chosen. That is cheap to add and does not touch the layout code. `relayout` and the cached maxima stay as they are, so keyboard moves keep the root's scale exactly like mouse moves do.

I want these keys. Backspace and Up go to the parent, Home goes to the root, and Down enters the first child. Left and Right move to the previous or next sibling. Up and Backspace together mirror the usual "go up" conventions, and Down mirrors double-clicking the leftmost bar. Sibling stepping is the genuinely new capability. With the mouse you have to double-click the parent label and then the neighbouring bar, which rebuilds the scene twice.

The subtle part is what "previous" and "next" mean. The bars are not in tree order. `buildScene` copies each child's `FileEntry` into an array and runs `java.util.Arrays.sort` on it, relying on `FileEntry` being Comparable. That sorted order fixes both the bars' left-to-right positions and the dialog row index. If the keys walked `getChildAt` order, Right could jump to a bar somewhere in the middle of the chart, which would feel broken. So the keys have to use exactly the bar order.

I could sort in a second place with a comparator over the nodes. But that duplicates the ordering rule, and the comparator would need an unchecked cast to Comparable. Two copies of the rule could drift apart later. Instead I introduce one helper, `sortedChildren`, that takes a tree node and returns its children as tree nodes in bar order. It collects the children's `FileEntry` objects and sorts them with the same `Arrays.sort` call. It then maps each sorted entry back to its child node by identity, the same `==` comparison `onMouseClick` already uses to match a bar to its node.

`buildScene` then takes its `childArray` from that helper instead of sorting on its own. The order is shared by construction rather than by coincidence, and the note that Arrays.sort needs FileEntry to be Comparable moves to the helper, where the sort now happens. For ordinary trees the result is the same as now: the same entries in the same sorted order, so the same bars and the same dialog rows. The only theoretical difference is two children sharing one `FileEntry` instance. Both sorted slots would then map to the first matching node, but the bar built from the entry is identical either way, and the existing mouse matching already assumes one child per instance.

The key handler is a `KeyAdapter` added in `initUi` that forwards `keyPressed` to a package-level `onKeyPressed`. This follows the pattern of `MouseClickHandler` calling back into `onMouseClick`. `initUi` also calls `setFocusable(true)`. For focus to actually land on the panel, `onMouseClick` calls `requestFocusInWindow` before its double-click check, so any click, single or double, makes the chart the keyboard target. The Javadoc on `onMouseClick` currently says it acts only on double clicks. I reword it so that focus is taken on every click while navigation still needs a double click and a shown scene.

`onKeyPressed` returns at once when `sceneGraph` or `currentNode` is null. That is the state after `clear`, before any `setModel`, or with a model that has no root, and the mouse path treats it the same way. For the handled keys it picks a target node. Parent comes from `getParent`, which is null at the root. Home gives `root`. Down gives the first element of `sortedChildren(currentNode)`, or null when there are no children. Left and Right go through a `sibling` helper that takes an offset of -1 or 1. That helper returns null when the current node has no parent. Otherwise it finds the current node's index in `sortedChildren(parent)` and returns the neighbour, or null when the index would fall outside the array.

Any other key returns without consuming the event. The handled keys are consumed even if they lead nowhere, so an arrow pressed at the end of a row does not leak to an enclosing component. When the target is null or is already `currentNode`, nothing is rebuilt. This matters for Home at the root: it does not call `buildScene` and so does not clear and refill the dialog for no reason.

Leaves need no special case. Double-clicking a bar enters that child even when it has no children of its own, and `buildScene` then shows an empty chart with just the node's own bar. Down and the sibling keys behave the same way, so keyboard and mouse reach the same set of nodes. There is no wrapping at either end. Right on the last bar does nothing, which is easier to predict than silently jumping back to the first bar.

Take a root with three directories that sort as A, B and C, with the view currently on B. Today every key press is ignored because the panel never receives it. With the new handler, Right makes C the current node and `buildScene` draws C's children. A second Right finds C at the last index, gets null from `sibling`, and leaves the scene alone. Backspace from C returns to the root and redraws A, B and C. Home from there finds the target equal to `currentNode` and does nothing. Suppose instead the view is two levels deep, on a child of B. Home jumps straight to the root in one rebuild. Today that takes a double click on the level-0 label.

Threading stays as it is now. Key events arrive on the event dispatch thread like mouse clicks do, `buildScene` is already synchronized, and `onKeyPressed` only reads and assigns `currentNode` the way `onMouseClick` and `onSelected` already do. Nothing outside the panel needs to change. `AppContext` keeps calling `setModel`, `clear` and `toggleDialog`, and `MouseClickHandler` keeps calling `onMouseClick`. The only outward change is that the panel is now focusable and grabs focus on click. The class header comment gains a phrase saying the keys move through the tree too.

A test should build a small tree whose `FileEntry` sort order differs from insertion order. It should check that Right and Left follow the sorted order and not `getChildAt` order, and that the node reached matches the bar that appears at that position. It should also cover the edges: no movement at either end of a row, and Up or Backspace doing nothing at the root. Home should reach the root from depth two, and Down should pick the leftmost bar. A key sent before `setModel` should leave the panel untouched. One more check should confirm that the dialog rows still come out in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Draws one directory of a file tree as a bar chart and lets the user move through the tree.
+ * Draws one directory of a file tree as a bar chart and lets the user move through the tree with
+ * double clicks, the directory dialog or the arrow, Backspace and Home keys.
  * setModel takes the tree's root. buildScene turns the current node into a scene graph: an axis,
  * one bar per child in sorted order, a bar for the node itself and a label for each level back to
  * the root. relayout then sizes and places these from the panel size and the ViewParams angles.
@@ -11,6 +12,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -125,14 +128,12 @@
     int childCount = currentNode.getChildCount();
     if (childCount > 0) {
       dialog.setDirRowCount(childCount);
+      // sortedChildren gives the order that fixes the bar order, the dialog row index i and the
+      // order the Left and Right keys step through.
+      DefaultMutableTreeNode[] sortedNodes = this.sortedChildren(currentNode);
       FileEntry[] childArray = new FileEntry[childCount];
-      for (int i = 0; i<childCount; i++) {
-        childArray[i] = (FileEntry) ( (DefaultMutableTreeNode) currentNode.
-                                     getChildAt(i)).getUserObject();
-      }
-      // Arrays.sort needs FileEntry to be Comparable; this order fixes both the bar order and the
-      // dialog row index i.
-      java.util.Arrays.sort(childArray);
+      for (int i = 0; i<childCount; i++)
+        childArray[i] = (FileEntry) sortedNodes[i].getUserObject();
       this.childBars = new DirectoryNode2[childCount];
       for (int i = 0; i<childCount; i++) {
         fstats = childArray[i].getStats();
@@ -355,6 +356,13 @@
     // comes from the getToolTipText(MouseEvent) override.
     this.setToolTipText("not set");
     this.addMouseListener(new MouseClickHandler(this));
+    // Keyboard navigation needs the panel to take focus; onMouseClick requests it on every click.
+    this.setFocusable(true);
+    this.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        onKeyPressed(e);
+      }
+    });
     this.border = BorderFactory.createBevelBorder(BevelBorder.LOWERED,
                                                   Color.white,
                                                   Color.white,
@@ -382,9 +390,11 @@
   }
 
   /**
-   * Acts only on double clicks, and only while a scene is shown.
+   * Any click gives the panel keyboard focus; navigation acts only on double clicks, and only
+   * while a scene is shown.
    */
   void onMouseClick(MouseEvent e) {
+    this.requestFocusInWindow();
     if (e.getClickCount() < 2 || this.sceneGraph == null)
       return;
     Element el = this.sceneGraph.hitTest(e.getPoint().x,
@@ -415,6 +425,89 @@
     }
   } // onMouseClick
 
+  /**
+   * Keyboard counterpart of the double clicks: Backspace or Up goes to the parent, Home to the
+   * root, Down into the first child bar, and Left or Right to the neighbouring sibling in bar
+   * order. Keys that cannot move, such as Up at the root or Right on the last bar, do nothing.
+   */
+  void onKeyPressed(KeyEvent e) {
+    if (this.sceneGraph == null || this.currentNode == null)
+      return;
+    DefaultMutableTreeNode target = null;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_BACK_SPACE:
+      case KeyEvent.VK_UP:
+        target = (DefaultMutableTreeNode) this.currentNode.getParent();
+        break;
+      case KeyEvent.VK_HOME:
+        target = this.root;
+        break;
+      case KeyEvent.VK_DOWN:
+        DefaultMutableTreeNode[] children = this.sortedChildren(this.currentNode);
+        if (children.length > 0)
+          target = children[0];
+        break;
+      case KeyEvent.VK_LEFT:
+        target = this.sibling(-1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        target = this.sibling(1);
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    if (target == null || target == this.currentNode)
+      return;
+    this.currentNode = target;
+    this.scene = this.buildScene();
+  } // onKeyPressed
+
+  /**
+   * The sibling offset places away from the current node in its parent's bar order, or null at
+   * the root or past either end of the row.
+   */
+  DefaultMutableTreeNode sibling(int offset) {
+    DefaultMutableTreeNode parentNode =
+        (DefaultMutableTreeNode) this.currentNode.getParent();
+    if (parentNode == null)
+      return null;
+    DefaultMutableTreeNode[] siblings = this.sortedChildren(parentNode);
+    for (int i = 0; i < siblings.length; i++) {
+      if (siblings[i] == this.currentNode) {
+        int j = i + offset;
+        if (j < 0 || j >= siblings.length)
+          return null;
+        return siblings[j];
+      }
+    }
+    return null;
+  } // sibling
+
+  /**
+   * Children of a node in the order buildScene draws their bars. Arrays.sort needs FileEntry to
+   * be Comparable; each sorted entry is matched back to the child whose user object is the very
+   * same instance.
+   */
+  DefaultMutableTreeNode[] sortedChildren(DefaultMutableTreeNode node) {
+    int childCount = node.getChildCount();
+    FileEntry[] entries = new FileEntry[childCount];
+    for (int i = 0; i < childCount; i++)
+      entries[i] = (FileEntry) ( (DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+    java.util.Arrays.sort(entries);
+    DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[childCount];
+    for (int i = 0; i < childCount; i++) {
+      for (int k = 0; k < childCount; k++) {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(k);
+        if (entries[i] == child.getUserObject()) {
+          nodes[i] = child;
+          break;
+        }
+      }
+    }
+    return nodes;
+  } // sortedChildren
+
   public void onScaleChanged(ToggleEvent event) {
     this.logScale = event.isSelected();
     // The maxima hold values in the old scale, so they are zeroed and the view returns to the
